The markup parse context test handles an unexpected GLib result badly. If ending the unclosed document ever succeeds, no GError exists, yet the test still reads a code and message through the null pointer, which can take down the whole JVM instead of failing one test. If the well-formed document or the opening tags fail to parse, GLib's explanation is discarded and the test goes on using a context that has already failed. Every such outcome should end as an ordinary assertion failure that carries GLib's own message where one exists. All current expectations must remain.

The test runs two parses. The second feeds "<root><item>" and then calls end_parse, expecting a failure. Straight after that call it loads the pointer from the error slot, wraps it in a 16-byte segment and reads a code at offset 4 and a message pointer at offset 8. Nothing in between looks at endedOpen or at the pointer itself. The assertion that endedOpen is 0 comes only later, after the dereference and after ERROR_FREE, so it cannot protect either of them.

That ordering is the bug. The one regression this half of the test exists to catch, end_parse accepting unclosed markup, is the one it cannot report. GLib leaves the error slot alone on success, so the slot still holds null, and the segment is built over address 0. Reading its code means a raw native load from address 4. The segment's bounds check passes, because offset 4 lies within 16 bytes, so Java has no reason to throw; most likely the process dies with a segmentation fault and takes the results of other tests with it.

The first parse has a milder form of the same weakness. PARSE and end_parse both receive MemoryAddress.NULL as their error location, so a failure shows up only as a 0 in parsed or ended, and the reason is lost. Worse, end_parse runs even when parsed is 0. GLib treats a parse error as fatal to the context, after which freeing it is the only sensible step. The partial parse of the open tags passes null as well and has the same unconditional follow-up call.

I could simply move the endedOpen assertion ahead of the dereference. That stops the crash for a successful end_parse, but it still says nothing about why a parse failed, and it would throw before the context is freed. I prefer to give each parse its own slot, share it between the parse and end_parse calls, and have one helper turn the slot into either null or a small record of code and message. The helper checks for null before building the segment, copies both fields, and only then releases the GError, so the existing copy-before-free order holds for both parses.

Sharing a slot is safe only if a second call never writes over an error already stored there. So end_parse runs only when the preceding parse returned nonzero, and otherwise ended or endedOpen is taken as 0. That also keeps a failed context from being used for anything but freeing. Both contexts are freed before any of the assertions run, as they are now.

Take the current input first. For "<root><item>", parsedOpen is 1, endedOpen is 0 and the slot holds a GError with code 2 and a message containing "item"; the present lines and the new ones reach the same values and pass. Now suppose the open text were "<root></root>". Today endedOpen is 1, gerror is null and the code read goes to address 4. With the new lines the helper returns null and the test fails with "end_parse returned 1 without a GError".

For the well-formed document, suppose the text were "<root></item>". Today parsed is 0, end_parse is called anyway, and the first visible failure is a mismatch in the list of seen callbacks, with no hint of a markup error. With the new lines ended is 0 without a call, and a check placed ahead of the list comparison fails showing the record's code and message. If the partial parse is what fails, the comparison of results carries GLib's message as its failure text.

The existing checks all have to survive: the callback list, the five results 1, 1, 1, 0, 2, and the message containing "item". I only add to them: no error from the full document, and an error present for the unclosed one. The comment saying that only end_parse's error is examined stops being accurate, so it needs rewording, and the notes on the GError layout belong beside the code that reads it. The two extra JUnit assertions need static imports.

@@ -9,6 +9,8 @@
 package org.lanrivia.linux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.foreign.Addressable;
@@ -76,33 +78,31 @@
             }), session).address());
             String doc = "<root>\n  <item><sub/></item>\n</root>";
             MemoryAddress context = (MemoryAddress) NEW.invokeExact((Addressable) outer, 0, (Addressable) outerData, (Addressable) MemoryAddress.NULL);
+            // Stays null unless one of the two calls below fails.
+            MemorySegment docError = session.allocate(P);
             // doc.length() equals the byte count only because the markup is ASCII. The terminating
             // zero written by allocateUtf8String is not counted.
-            int parsed = (int) PARSE.invokeExact((Addressable) context, (Addressable) session.allocateUtf8String(doc), (long) doc.length(), (Addressable) MemoryAddress.NULL);
-            int ended = gtk_h.g_markup_parse_context_end_parse(context, MemoryAddress.NULL);
+            int parsed = (int) PARSE.invokeExact((Addressable) context, (Addressable) session.allocateUtf8String(doc), (long) doc.length(), (Addressable) docError);
+            // A context whose parse failed may only be freed, so end_parse is skipped then.
+            int ended = parsed == 0 ? 0 : gtk_h.g_markup_parse_context_end_parse(context, docError);
+            Failure docFailure = takeError(docError, session);
             FREE.invokeExact((Addressable) context);
 
             // A freshly allocated parser with no callbacks assigned is enough, since only the
-            // error from end_parse is examined.
+            // reported error is examined.
             MemoryAddress unfinished = (MemoryAddress) NEW.invokeExact((Addressable) _GMarkupParser.allocate(session), 0, (Addressable) outerData, (Addressable) MemoryAddress.NULL);
             String open = "<root><item>";
+            // A pointer-sized out slot in which a failing call stores a GError pointer.
+            MemorySegment error = session.allocate(P);
             // Parsing the two open tags succeeds, because the input is incomplete but not yet
             // wrong.
-            int parsedOpen = (int) PARSE.invokeExact((Addressable) unfinished, (Addressable) session.allocateUtf8String(open), (long) open.length(), (Addressable) MemoryAddress.NULL);
-            // A pointer-sized out slot in which end_parse stores a GError pointer when it fails.
-            MemorySegment error = session.allocate(P);
-            int endedOpen = gtk_h.g_markup_parse_context_end_parse(unfinished, error);
-            MemoryAddress gerror = (MemoryAddress) P.varHandle().get(error);
-            // A GError is a 32-bit domain, a 32-bit code and a message pointer, which is 16 bytes
-            // on a 64-bit machine. The code is therefore read at offset 4 and the message at
-            // offset 8.
-            MemorySegment gerrorStruct = MemorySegment.ofAddress(gerror, 16, session);
-            int code = (int) I.varHandle().get(gerrorStruct.asSlice(4));
-            String message = ((MemoryAddress) P.varHandle().get(gerrorStruct.asSlice(8))).getUtf8String(0);
-            // The message was copied into a Java String above, before the GError memory is
-            // released.
-            ERROR_FREE.invokeExact((Addressable) gerror);
+            int parsedOpen = (int) PARSE.invokeExact((Addressable) unfinished, (Addressable) session.allocateUtf8String(open), (long) open.length(), (Addressable) error);
+            int endedOpen = parsedOpen == 0 ? 0 : gtk_h.g_markup_parse_context_end_parse(unfinished, error);
+            Failure openFailure = takeError(error, session);
             FREE.invokeExact((Addressable) unfinished);
+
+            // Checked first, so that a failed parse shows GLib's message and not just a short list.
+            assertNull(docFailure);
 
             // GLib reports the position of its reader, which stands a little past the tag's '>'.
             assertEquals(List.of(
@@ -114,8 +114,9 @@
                 "end root [root] 3:9 outer"), seen);
             // The full parse, its end and the partial parse all succeed; only end_parse on the
             // open tags fails.
-            assertEquals(List.of(1, 1, 1, 0, 2), List.of(parsed, ended, parsedOpen, endedOpen, code)); // 2: G_MARKUP_ERROR_PARSE
-            assertTrue(message.contains("item"), message);
+            assertNotNull(openFailure, "end_parse returned " + endedOpen + " without a GError");
+            assertEquals(List.of(1, 1, 1, 0, 2), List.of(parsed, ended, parsedOpen, endedOpen, openFailure.code()), openFailure.message()); // 2: G_MARKUP_ERROR_PARSE
+            assertTrue(openFailure.message().contains("item"), openFailure.message());
         }
     }
 
@@ -129,6 +130,25 @@
         } catch (Throwable t) {
             seen.add("threw " + t);
         }
+    }
+
+    /** The code and message copied out of a GError. */
+    record Failure(int code, String message) {}
+
+    /**
+     * Copies the GError in an out slot and then releases it. Gives null when the slot is still
+     * null, which means that no call has failed.
+     */
+    static Failure takeError(MemorySegment slot, MemorySession session) throws Throwable {
+        MemoryAddress gerror = (MemoryAddress) P.varHandle().get(slot);
+        if (gerror.equals(MemoryAddress.NULL)) return null;
+        // A GError is a 32-bit domain, a 32-bit code and a message pointer, which is 16 bytes on a
+        // 64-bit machine. The code is therefore read at offset 4 and the message at offset 8.
+        MemorySegment struct = MemorySegment.ofAddress(gerror, 16, session);
+        Failure failure = new Failure((int) I.varHandle().get(struct.asSlice(4)),
+            ((MemoryAddress) P.varHandle().get(struct.asSlice(8))).getUtf8String(0));
+        ERROR_FREE.invokeExact((Addressable) gerror);
+        return failure;
     }
 
     /** The current element, the element stack (a GSList of strings), line:char and the user data. */
